The phone chord-sets tests check which set is highlighted only when the screen opens with a given chord list already in place. Nothing checks what happens when the user taps a saved set. The title and the chord rows are checked, but not whether the highlight moves to the tapped row, whether that set becomes the current chord group, or whether the highlight is still there after leaving the screen and coming back. Add a case that covers this, so that a change in selection can no longer leave a stale highlight or a stale current group unnoticed.

Right now the highlight of a set row is pinned in only one place. In the third test, the current chord list is set through `app.game.setChordList` before `openSets` is called. The test then reads `highlighted(app)`, which asks every created row of the controller's `listView` whether its `R.id.setTextView` is selected. That covers the highlight worked out from the chords at the moment the screen opens, and the rule that order counts. It does not cover what a user does most often on this screen: tapping a set.

The first test does tap a set. `tapRow(app, sets.getChildAt(1))` selects Campfire, and the test then checks `title(screen)` and `rows(app)`. Neither of those looks at the list's highlight or at `app.game.getCurrentChordGroup()`. Suppose the row selection stopped updating the highlight, or the title and rows were refreshed while the game's current group kept the old set. The first test would still pass, because nothing it reads depends on either.

I want a dedicated case for the selection path. It should start from the state `App.started()` gives. According to the first test's comment, the current chords are then the five basics, C, Em, F, G, Am. According to the third test, the saved Basics set is C, G, Am, F in that order, so the opening highlight should be all false. Campfire is G, C, D, Em. Blues in A is probably none of the five basics either. So before any tap, `highlighted(app)` should give false, false, false. From there the case taps row 1. It expects the title Campfire, the highlight false, true, false, and a current group named Campfire whose chords, read through the existing `names` helper on `getChords()`, are G, C, D, Em.

Leaving and returning matters because the third test shows the highlight is worked out when the screen opens. If the tap really makes Campfire's chords the current ones, reopening through the same key-back, `app.open(MainScreen.class)`, `openSets` sequence must land the highlight on row 1 again. This is the best check that the selection reached the game and not only the list's view state. A view-only highlight would be rebuilt from stale chords on reopen and point somewhere else. Finally, tapping row 0 should move the highlight to true, false, false and rename the current group to Basics. That shows the highlight moves between rows and does not accumulate.

Tapping a set row now happens in two tests, always as `tapRow(app, app.controller().listView.getChildAt(index))`. I will give it a small helper, `selectSet(app, index)`, that goes through `tapRow`. It keeps the same looper idling and the same two frames, so the order of steps described in the header comment still holds. The first test's Campfire tap switches to this helper. Its behaviour is identical: the same row view, the same tap, the same idle and frames. I keep `tapRow` for the chord list rows and the delete icons, which are not set selections.

I considered extending the first test instead of adding a new one. That test already creates, fills and deletes a set, and after `createSet` the highlight state depends on how the new Road set compares with the current chords. Mixing selection assertions into it would make a failure hard to place. A separate test starts from the three saved sets in a known order, which makes the expected boolean lists easy to read.

Some details need care. `highlighted` reads only `getChildCount()` rows, that is, the created ones. With three sets all three rows exist, so the lists have three entries, as in the third test. `selectSet` indexes children, not adapter positions, which is safe for the same reason. It would need revisiting only if the list ever scrolled. The reopened screen builds fresh row views, and `highlighted` fetches `app.controller().listView` each time, so no stale row reference is held across the reopen.

Two comments need mending as well. The header describes what the class checks, so it gains a sentence about the highlight following a tapped set and surviving a return. `highlighted` gets a one-line Javadoc saying it reports the visible set rows from row 0 down, which the new expectations rely on.

To show the difference on one input: under today's lines, tapping row 1 is checked only as title Campfire and rows G, C, D, Em. Under the new case, the same tap must also give `highlighted` false, true, false and a current group named Campfire. After back, main screen and reopen, it must still give false, true, false. Tapping row 0 must then give true, false, false with the current group named Basics.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone chord-sets screen through real views and touches. It selects, creates, fills
  * and deletes sets, and checks that names already in use are refused in any letter case. It also
- * checks which set is highlighted for the current chords. The helpers hold the shared order of
+ * checks which set is highlighted for the current chords, and that tapping a set moves the
+ * highlight to its row and keeps it there after leaving and returning. The helpers hold the shared order of
  * steps: each tap is followed by app.frames(2), and list rows also idle the main looper, so that
  * work posted to the Android views and the game loop has finished before any assertion.
  */
@@ -52,7 +53,7 @@
         ListView sets = app.controller().listView;
 
         // Row 1 is Campfire; row 0 is Basics.
-        tapRow(app, sets.getChildAt(1));
+        selectSet(app, 1);
         assertEquals("Campfire", title(screen));
         assertEquals(List.of("G", "C", "D", "Em"), rows(app));
 
@@ -168,6 +169,34 @@
         assertEquals("", app.game.getCurrentChordGroup().getName());
     }
 
+    @Test
+    public void selectingASetMovesTheHighlightToItsRowAndKeepsItAfterReturning() throws Exception {
+        App app = App.started();
+        SetsScreen screen = openSets(app);
+        // The current chords start as the five basics, which match no saved set in order, so no
+        // row is highlighted yet.
+        assertEquals(List.of(false, false, false), highlighted(app));
+
+        // Tapping Campfire highlights its row alone and makes it the game's current group.
+        selectSet(app, 1);
+        assertEquals("Campfire", title(screen));
+        assertEquals(List.of(false, true, false), highlighted(app));
+        assertEquals("Campfire", app.game.getCurrentChordGroup().getName());
+        assertEquals(List.of("G", "C", "D", "Em"), names(app.game.getCurrentChordGroup().getChords()));
+
+        // The highlight is worked out again when the screen opens, so it only stays on row 1 if
+        // the selection reached the game and not just the list.
+        app.key(KeyEvent.KEYCODE_BACK);
+        app.open(MainScreen.class);
+        openSets(app);
+        assertEquals(List.of(false, true, false), highlighted(app));
+
+        // Selecting another set moves the highlight rather than adding a second one.
+        selectSet(app, 0);
+        assertEquals(List.of(true, false, false), highlighted(app));
+        assertEquals("Basics", app.game.getCurrentChordGroup().getName());
+    }
+
     /** The menu key, then the popup's chord book entry. */
     private static SetsScreen openSets(App app) throws InterruptedException {
         app.menu("Chord book");
@@ -210,6 +239,11 @@
         app.frames(2);
     }
 
+    /** The row of the saved set at index in the sets list, tapped as any list row is. */
+    private static void selectSet(App app, int index) {
+        tapRow(app, app.controller().listView.getChildAt(index));
+    }
+
     private static String title(SetsScreen screen) {
         // The first Label among the stage's actors is taken as the set title; null means the stage
         // has no Label.
@@ -251,6 +285,7 @@
         return names;
     }
 
+    /** Whether each visible set row shows as selected, row 0 first. */
     private static List<Boolean> highlighted(App app) {
         ListView sets = app.controller().listView;
         List<Boolean> selected = new ArrayList<>();
